The cache can only give memory back all at once: clearing it drops every entry, including those used moments ago. A caller should be able to ask the cache to shrink to a given number of bytes, losing the least-recently used entries first, and learn how many bytes were freed. The budget must stay as it is, zero should empty the cache, and a negative size should be rejected.

The cache already knows how to evict in the right order, but only against one limit. The loop in trim compares currentSizeBytes with maxSizeBytes and stops as soon as the budget holds. A caller that wants to release some memory while the cache is within its budget therefore gets nothing from that loop. What remains for a bulk release is clear, which empties entries and sets currentSizeBytes to 0. AttachmentThumbnails keeps Bitmap values in this cache and calls clear on it, so dropping everything probably means that recently used thumbnails have to be loaded again.

I add a public trimToSize that takes the target in bytes, and I let trim accept that target, with maxSizeBytes as its default. A call to trim without an argument then behaves as it does now, so the eviction after a put needs no change. The alternative is to have callers walk keysInEvictionOrder and remove keys until sizeBytes is low enough. Each of those calls would take the lock separately, so another thread could touch or add entries in between and the walk would follow an outdated order. Making the budget mutable would also work, but it would limit later puts as well, and the need here is a single release of memory.

Take a budget of 100 and entries A, B and C weighing 40, 30 and 20, with A the least recently used. The total is 90. Today trim finds that 90 is not above 100 and evicts nothing, while clear drops all three. With the new function, a target of 50 evicts A, reaches 50 and stops, so B and C survive and the result is 40. A target of 49 evicts A and then B, because 50 is still above 49. That leaves C with 20 bytes and returns 70. The cache may thus end up below the target, since entries are dropped whole.

A target of 0 has to empty the cache, and it does, because every entry counts for at least 1 byte and the total only reaches 0 with the last eviction. A target at or above the current size evicts nothing and returns 0, even when it exceeds the budget. A negative target makes no sense as a size, so require rejects it with an IllegalArgumentException before anything is evicted. The comment in trim also needs care: it says that eviction always stops before the newest entry, which holds only when the target is the whole budget. I narrow it to that case and state what happens with a lower target.

Tests should pin down the targets 50 and 49 from the example, checking the surviving keys, sizeBytes and the returned value. They should also cover a get on A before the trim, which makes B the first to go, as well as zero, a target above the current size and a negative one. A final case should fill the cache to its full budget after a trim, to show that the budget is unchanged.

@@ -64,6 +64,22 @@
         currentSizeBytes = 0L
     }
 
+    /**
+     * Evicts least-recently used entries until at most [targetBytes] remain cached, for a caller
+     * that wants to give memory back without dropping everything through [clear]. The budget does
+     * not change, so later puts may fill the cache up to it again. A target of 0 empties the
+     * cache; a target at or above the current size evicts nothing.
+     *
+     * Returns the estimated number of bytes freed.
+     */
+    @Synchronized
+    fun trimToSize(targetBytes: Long): Long {
+        require(targetBytes >= 0) { "the target must not be negative, was $targetBytes" }
+        val sizeBefore = currentSizeBytes
+        trim(targetBytes)
+        return sizeBefore - currentSizeBytes
+    }
+
     /** The estimated size of everything cached, in bytes. */
     @Synchronized
     fun sizeBytes(): Long = currentSizeBytes
@@ -76,12 +92,13 @@
     @Synchronized
     fun keysInEvictionOrder(): List<K> = entries.keys.toList()
 
-    /** Evicts least-recently used entries until the budget holds again. */
-    private fun trim() {
+    /** Evicts least-recently used entries until at most [targetBytes] remain, by default the budget. */
+    private fun trim(targetBytes: Long = maxSizeBytes) {
         val iterator = entries.entries.iterator()
-        // Since the new entry weighs no more than the budget and sits at the tail, eviction always
-        // stops before reaching it.
-        while (currentSizeBytes > maxSizeBytes && iterator.hasNext()) {
+        // After a put the target is the whole budget. Since the new entry weighs no more than that
+        // and sits at the tail, eviction always stops before reaching it. A lower target may evict
+        // every entry; each weighs at least 1, so a target of 0 always does.
+        while (currentSizeBytes > targetBytes && iterator.hasNext()) {
             val eldest = iterator.next()
             iterator.remove()
             currentSizeBytes -= weigh(eldest.value)
